When someone fills the filter panel's amount range with the larger figure first, the request carries the range upside down, which probably matches nothing. Let the two amounts be entered in either order and still filter on the range between them, leaving correctly ordered input as it is today.

When both amount fields are filled, the confirm handler joins their texts with a bar, first field first, and puts the result after "&amount=". It never looks at which figure is larger. With 100 in the first field and 50 in the second, the query ends "&amount=100|50". The server probably reads that as a lower and an upper bound, so the user most likely gets an empty list with no hint why, although what they meant is plain.

I want the smaller figure to come first whatever field it was typed in. Rejecting reversed input with a message would also work, but it costs the user a second attempt for something the screen can settle itself. The join is written out twice, once with transaction types and once without, so the ordering belongs in one helper that both branches use; otherwise they could drift apart. The comment saying the range is taken verbatim from the inputs stops being true and has to change too.

The comparison must be numeric, because as text "100" sorts before "50" and the reversed pair would look correct. I compare parsed values but send the typed strings, so the figures are not reformatted: 50 and 9.5 now give "50|9.5" and will give "9.5|50". Input such as a lone "." does not parse; in that case I keep the typed order, so the request is the same as today and confirming does not crash. Equal amounts also keep their order. The rule that a single filled field is ignored stays, since the check on both fields is untouched.

The existing wallet test enters 50 and 100 and expects a single top-up record; that pair still produces "50|100". A new test should enter 100 and 50 and expect the same ending on the query, once with no type chosen and once with a type on, so both branches are covered. A pair with differing digit counts, like 50 and 9.5, guards against a text comparison.

@@ -389,17 +389,17 @@
         String types = buildTransactionTypes();
 
         if (types.isEmpty()) {
-            // The amount range is sent only when both fields are filled, as "start|end" taken
-            // verbatim from the inputs; with 10 and 50 the query ends "&amount=10|50". A single
+            // The amount range is sent only when both fields are filled, smaller amount first in
+            // either typing order; with 50 and 10 the query ends "&amount=10|50". A single
             // filled field is ignored.
             if (!binding.startPriceEt.getText().toString().isEmpty() && !binding.endPriceEt.getText().toString().isEmpty()) {
-                query = "year=" + DateUtil.getCurrentYear() + "&month=" + DateUtil.getCurrentMonth() + "&amount=" + binding.startPriceEt.getText().toString() + "|" + binding.endPriceEt.getText().toString();
+                query = "year=" + DateUtil.getCurrentYear() + "&month=" + DateUtil.getCurrentMonth() + "&amount=" + buildAmountRange();
             } else {
                 query = "year=" + DateUtil.getCurrentYear() + "&month=" + DateUtil.getCurrentMonth();
             }
         } else {
             if (!binding.startPriceEt.getText().toString().isEmpty() && !binding.endPriceEt.getText().toString().isEmpty()) {
-                query = "year=" + DateUtil.getCurrentYear() + "&month=" + DateUtil.getCurrentMonth() + "&transaction_types=" + types + "&amount=" + binding.startPriceEt.getText().toString() + "|" + binding.endPriceEt.getText().toString();
+                query = "year=" + DateUtil.getCurrentYear() + "&month=" + DateUtil.getCurrentMonth() + "&transaction_types=" + types + "&amount=" + buildAmountRange();
             } else {
                 query = "year=" + DateUtil.getCurrentYear() + "&month=" + DateUtil.getCurrentMonth() + "&transaction_types=" + types;
             }
@@ -413,6 +413,23 @@
         binding.outflowBtn.setEnabled(true);
 
         amountFilterApplied = true;
+    }
+
+    /**
+     * Joins both amount inputs as typed, smaller one first; 100 and 50 give "50|100".
+     */
+    @NonNull
+    private String buildAmountRange() {
+        String start = binding.startPriceEt.getText().toString();
+        String end = binding.endPriceEt.getText().toString();
+        try {
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                return end + "|" + start;
+            }
+        } catch (NumberFormatException e) {
+            // Input that is not a number cannot be ordered, so it keeps the typed order.
+        }
+        return start + "|" + end;
     }
 
     /**
